The board tests check the HiTraining console by searching its whole text, but that console lives for the whole workbench session and is never cleared between tests. A line printed by an earlier test, or an earlier run in the same workbench, can satisfy a check before the job under test has printed anything. Worse, the U-Boot test can send the power-cycle signal before the job has actually asked for a restart. Each console check should count only what the console received after that test started its own action. That way a pass really means the job produced the line.

Every console assertion in this class goes through `console()`, which returns the full document of the console named HiTraining with carriage returns stripped. `waitForConsole` splits that full text on the quoted search string and returns as soon as there are more than `times` pieces. The kernel test's check on `himm 0x20110100 0x00000A0D` is a plain `contains` on the same full text. Nothing in these lines clears the console or remembers how much of it existed before a test acted. So every check is really asking whether the line has ever appeared in this console during the session.

That is a real gap. The three board tests share one console, JUnit does not promise to run them in source order, and the console outlives the test class. It probably also outlives other test classes in the same workbench that drive HiTraining. The U-Boot test shows the danger most clearly. It waits once for "Please restart the device" and only then sends SIGUSR1 to the board. If that prompt is already in the console, the wait returns at once and the signal can reach the board before the job is waiting for the power cycle. The test then measures a race, not the feature.

The second wait in that test asks for two occurrences of "0x20110100 [3:0]: pass 4..13". Suppose the console already holds that line twice from an earlier U-Boot run. The split then gives 3 pieces, 3 > 2, and the wait passes before the new training has printed anything. If the console already holds it once, a single new occurrence is enough, although the comment says the test expects two: the board's own line and the job's display of it.

The cleanest fix follows what the tests already do. Each test takes the length of `console()` on the test thread before it triggers its action, and every later check looks only at the text past that mark. The console is append-only in normal use, and stripping `\r` from a prefix never changes that prefix's stripped length once more text arrives. So a length taken from `console()` stays a valid offset into later `console()` results. Taking the mark before the `UIThread.call` that presses the button matters, because the job runs asynchronously and could print before a mark taken afterwards.

I considered clearing the console at the start of each test. That would touch the product's console from the test, would lose output a person may want when a test fails, and would race with a job still writing from a previous test. I also considered searching for a unique marker line written into the console. The tests have no sanctioned way to write there, so a length mark is simpler and needs no access beyond what `console()` already has.

The mark goes into a small helper, `consoleSince(int mark)`, which returns the console text after the first `mark` characters. `waitForConsole` gains a `mark` parameter in front of `times` and splits `consoleSince(mark)` in place of `console()`. It is private, so only this class's three calls change. The kernel test's `contains` check also goes through `consoleSince(mark)`, so all four console checks in the class follow the same rule. The failure message of `waitForConsole` stays as it is.

One edge case needs care: the console could be cleared or trimmed by the user or a high-water mark between taking the mark and reading it, leaving the text shorter than the mark. `substring` would then throw. Instead, `consoleSince` falls back to the whole current text. After a clear, everything left is newer than the mark, so this is the right answer and not a loosening. A console that does not exist yet gives "" and a mark of 0, which makes the check behave exactly as it does today.

Here are the two cases with values. In the U-Boot test with the pass line already present twice, the old code sees 3 pieces and returns at once. The new code looks at the text after the mark, which is empty, so the split gives 1 piece and it keeps polling until the board and the job have each printed the line. In the command view test with the console empty beforehand, the mark is 0 and `consoleSince(0)` is the full text, so the reply line still gives 2 pieces > 1 as soon as it appears, just as before.

The checks that do not read the console stay unchanged: the register table comparison, the rows of the result file, the board log's TFTP line, and the history list in the command view. No assertion is dropped or loosened. Every console check becomes stricter, because it can now be met only by output produced after the test began.

What the tests should pin down after this is that each console expectation is produced by the action the test performs. In particular, the SIGUSR1 must go out only after the job under test has asked for the restart. Running the class twice in one workbench session should then give the same meaning to a pass on the second run as on the first. It still has to be checked whether other test classes print to the HiTraining console, but with the mark in place their output no longer matters here.

@@ -141,6 +141,9 @@
 		Files.write(reg.toPath(), rotated);
 		final File result = new File(dir, "result.txt");
 
+		// The console's length before the job starts, so the sweep check below only sees what
+		// this training printed and not lines left by an earlier test.
+		final int mark = console().length();
 		// The four fields' texts before the test, put back in the finally block.
 		final String[] before = new String[4];
 		final IViewPart view = UIThread.call(new Callable<IViewPart>() {
@@ -175,7 +178,7 @@
 				// whitespace, so "13\\s+OK" does not match a line "113 OK".
 				assertTrue(text.matches("(?s).*\\n" + row + "\\s.*"), row + " in " + text);
 			}
-			assertTrue(console().contains("himm 0x20110100 0x00000A0D"), "the sweep in the console");
+			assertTrue(consoleSince(mark).contains("himm 0x20110100 0x00000A0D"), "the sweep in the console");
 			String log = new String(Files.readAllBytes(new File(dir, "board.log").toPath()), StandardCharsets.UTF_8);
 			assertTrue(log.contains("tftp: got watchdog.bin"), log);
 		} finally {
@@ -221,6 +224,8 @@
 
 	@Test
 	public void commandViewSendsTheTypedCommandAndShowsTheReply() throws Exception {
+		// Taken before the command is sent, so only the reply to this command counts.
+		final int mark = console().length();
 		UIThread.call(new Callable<Void>() {
 			public Void call() throws Exception {
 				IViewPart view = showPerspective().showView(COMMAND_VIEW);
@@ -238,11 +243,14 @@
 			}
 		});
 		// The reply line has to appear at least once within 10 s.
-		waitForConsole("0000: 00000305 00000000 00000000 00000000", 1, 10);
+		waitForConsole("0000: 00000305 00000000 00000000 00000000", mark, 1, 10);
 	}
 
 	@Test
 	public void uBootTrainingRunsAfterThePowerCycle() throws Exception {
+		// Taken before the job starts, so an old restart prompt cannot make the board be
+		// signalled before this job asks for it.
+		final int mark = console().length();
 		final IViewPart view = UIThread.call(new Callable<IViewPart>() {
 			public IViewPart call() throws Exception {
 				IViewPart view = showPerspective().showView(UBOOT_VIEW);
@@ -254,12 +262,12 @@
 		});
 		try {
 			// Waits for the job's restart prompt before the board is signalled.
-			waitForConsole("Please restart the device", 1, 10);
+			waitForConsole("Please restart the device", mark, 1, 10);
 			// Sends SIGUSR1 to the board process through the kill command and waits for kill to
 			// finish.
 			new ProcessBuilder("kill", "-USR1", "" + board.pid()).start().waitFor();
 			// the board's lines as they come, then the job's own display of the text from "DDR Training:"
-			waitForConsole("0x20110100 [3:0]: pass 4..13", 2, 30);
+			waitForConsole("0x20110100 [3:0]: pass 4..13", mark, 2, 30);
 		} finally {
 			UIThread.call(new Callable<Void>() {
 				public Void call() throws Exception {
@@ -297,11 +305,25 @@
 		});
 	}
 
-	private static void waitForConsole(String text, int times, int seconds) throws Exception {
+	/**
+	 * The console text after its first mark characters, mark being a length taken from console()
+	 * earlier; the whole text when the console has since been cleared and is shorter than mark,
+	 * since all of it is then newer than the mark.
+	 */
+	private static String consoleSince(int mark) throws Exception {
+		String text = console();
+		return text.length() < mark ? text : text.substring(mark);
+	}
+
+	/**
+	 * Polls every 200 ms until text occurs at least the given number of times in the console text
+	 * written after mark; it fails after the given seconds.
+	 */
+	private static void waitForConsole(String text, int mark, int times, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
 			// split with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
 			// pieces: text found twice, even at the very end, gives 3 > 2 for times 2.
-			if (console().split(Pattern.quote(text), -1).length > times) {
+			if (consoleSince(mark).split(Pattern.quote(text), -1).length > times) {
 				return;
 			}
 			Thread.sleep(200);
